The forecast view can hide sunrise/sunset, rain, wind, humidity, pressure and the 6-hour list, and each of these flags gets a default of "shown". But the settings screen has no entries for them, so users cannot turn any of them off. The "User Interface settings" page should get a forecast section with one on/off switch per flag, checked by default like the stored defaults. When the user comes back from the settings screen after toggling one of them, the change check should report it so the main screen redraws.

_setdefaults writes a boolean default of True for six keys taken from c: _prefs_ui_fc_sunrise, _prefs_ui_fc_rain, _prefs_ui_fc_wind, _prefs_ui_fc_humidity, _prefs_ui_fc_pressure and _prefs_ui_fc_6hourlist. The doc comment on _getsettingboolean calls these the forecast display flags and points to that generic accessor for reading them. So the app stores these switches and probably consults them when drawing the forecast. Yet _createpreferencescreen never offers them. It builds measurement units, the update interval and a UI category. The UI category links to a nested _pscreenui page and an icon-set intent, and on API level 8 and up the nested page gets a widget transparency list. None of this touches the fc keys, so after _setdefaults they stay True. The user has no way to change them.

The screen builder is the natural place to close this gap. It already pairs several stored preference keys with a wrapper call, and the wrapper persists the choice into the same store that _prefsmanager reads. The list preferences show how this works: a key from c, a title and summary through _util._gettext, a default, and for lists a map of stored value to label. For a boolean key, the matching element in the preference activity library is a checkbox taking key, title, summary and a boolean default. The screen already uses this library for AddList2, AddIntent, AddPreferenceScreen and AddPreferenceCategory. I rely on its AddCheckBox counterpart, which stores a plain boolean. That is the same form SetBoolean writes in _setdefaults, so GetBoolean keeps reading what it reads today and the saved format does not change.

The nested "User Interface settings" page fits better than the top-level screen. The top screen holds units and data updates. The forecast flags change only what is displayed, next to the icon set and widget transparency. I add a new category, _pcatforecast, declared and instantiated with the other categories. It is initialized with its title after _pscreenui.Initialize and attached with _pscreenui.AddPreferenceCategory. It does not depend on the SDK check: the checkbox has no API-level restriction, and the flags exist on every device. On API level 8 and up the nested page then shows the forecast category first and the widget category after it. Below level 8 it shows only the forecast category, where today it would be empty. That part is a small improvement in its own right.

I considered the unused _pcattheme category instead. It is initialized with the "Theme" title and never added anywhere. Filling it needs the list of theme values, and I only know of _prefs_theme_holo and _prefs_theme_dark, with probably at least one more. Guessing a constant in c would be wrong, so the theme stays out of this task. The pressure unit has a similar gap: there is no list on the screen. But the only pressure constant I can rely on is _prefs_unit_pressure_hpa, and a list with one entry helps no one.

Each checkbox defaults to True. This matches what _setdefaults stores when a key is missing. In practice _initialize runs _setdefaults first, so the stored value wins and the checkbox default matters only if the key was somehow never written. Keeping both at True avoids the mismatch that exists for the update interval. There the list names the 1h constant while _setdefaults writes the 2h one. I leave that alone because it is not part of this task.

Titles and summaries go through _util._gettext, like every other label on the screen. The file mixes plain English keys such as "Measurement units" with upper-case keys such as "SETTINGS_UNIT_CELSIUS". I use plain English phrases like "Forecast display", "Sunrise and sunset" and "Wind". That way, if a translation is missing, the fallback is probably still readable. Whether _gettext falls back to the key, and which translation entries need adding, still has to be checked in util and the language files.

The second half concerns _isprefschanged. After the user returns from the settings activity, main calls it and refreshes when it returns true. Today the method acts on the icon set and the widget alpha, and it reports true only for the three unit keys, pressure unit and theme. If a forecast flag becomes editable and is left out of that check, the user unchecks "Wind", returns, and sees the wind line until something else forces a redraw. So the loop also needs IndexOf tests for the six fc keys that set _changed to True, in the same form as the theme test.

An example shows the difference. Suppose the user opens settings and unchecks only the humidity box. GetUpdatedKeys then returns a one-element list holding _prefs_ui_fc_humidity. With the present lines the loop runs once. None of the IndexOf tests for iconset, widget alpha, amount, pressure, speed, temperature or theme match, so _changed stays false and _isprefschanged returns false after _checklanguage. With the new lines the humidity test matches, _changed becomes true, and main refreshes. A second case: the user changes only the temperature unit. The list holds _prefs_unit_temperature, and both before and after that sets _changed to true. The new tests do not match, so nothing else happens, and icon cache and widget services are left untouched as before.

I do not restart widget services for the fc flags. Nothing shows that the widgets read these flags; the widget code known to me reads only the alpha value through _getwidgetalpha. Restarting them would cost work without a visible effect. If widgets later show forecast details, that decision can be revisited.

The loop structure stays as is. It runs once per updated key and checks the whole list with IndexOf each time. That is redundant, but the result is the same because _changed is only ever set to True. Reshaping it is not part of this task. The new tests sit after the theme test so the existing order of side effects is unchanged. Cache clearing and widget restarts still happen first, per pass, exactly as today.

Some comments need mending. The file header says _isprefschanged reports whether units or theme changed. The javadoc of _isprefschanged says it returns true when a unit or theme key was updated. Both become incomplete. There is also an inline comment on the AddPreferenceScreen call saying the nested page holds the widget category when one is added. It should now mention that the page always holds the forecast category. The comment on _getsettingboolean stays true, because these keys still have no typed getter.

For callers, only two things change, and both are intended. The settings screen shows a new category on the nested page. _isprefschanged returns true in the cases where only forecast flags changed. Every existing getter returns what it did. _setdefaults is untouched, and no key, default or stored value changes.

A test should check the reporting. Set one fc key through _prefsmanager so it appears among the updated keys, then assert that _isprefschanged returns true. A list with only the widget alpha key should still return false. Another test should check that _getsettingboolean on each fc key is true after _initialize on an empty store. It pins the agreement between the checkbox default and _setdefaults.

@@ -5,7 +5,8 @@
  * getters and setters then read and write that manager by key constants from the c module.
  * _showpreferencesscreen assembles a screen through _createpreferencescreen and starts it as an
  * activity. After the user returns, _isprefschanged inspects the updated keys to clear the icon
- * cache, restart widget services and report whether units or theme changed.
+ * cache, restart widget services and report whether units, theme or forecast display flags
+ * changed.
  */
 package de.qualalor.weather2free;
 
@@ -67,6 +68,7 @@
 de.qualalor.objects.preferenceactivity.PreferenceCategoryWrapper _pcattheme = null;
 de.qualalor.objects.preferenceactivity.PreferenceCategoryWrapper _pcatui = null;
 de.qualalor.objects.preferenceactivity.PreferenceCategoryWrapper _pcatwidget = null;
+de.qualalor.objects.preferenceactivity.PreferenceCategoryWrapper _pcatforecast = null;
 anywheresoftware.b4a.objects.collections.Map _lu_temperature = null;
 anywheresoftware.b4a.objects.collections.Map _lu_amount = null;
 anywheresoftware.b4a.objects.collections.Map _lu_speed = null;
@@ -84,6 +86,7 @@
 _pcattheme = new de.qualalor.objects.preferenceactivity.PreferenceCategoryWrapper();
 _pcatui = new de.qualalor.objects.preferenceactivity.PreferenceCategoryWrapper();
 _pcatwidget = new de.qualalor.objects.preferenceactivity.PreferenceCategoryWrapper();
+_pcatforecast = new de.qualalor.objects.preferenceactivity.PreferenceCategoryWrapper();
 _pcatmeas.Initialize(mostCurrent._util._gettext(_ba,"Measurement units"));
 _lu_temperature = new anywheresoftware.b4a.objects.collections.Map();
 _lu_temperature.Initialize();
@@ -120,8 +123,8 @@
 // the key is missing.
 _pcatupdate.AddList2(mostCurrent._c._prefs_updinterval,mostCurrent._util._gettext(_ba,"Update interval"),"",mostCurrent._c._prefs_updinterval_1h,"",_li_updateinterval);
 _pcatui.Initialize(mostCurrent._util._gettext(_ba,"User Interface"));
-// The nested screen appears as an entry of the UI category and opens its own page, which holds the
-// widget category when one is added.
+// The nested screen appears as an entry of the UI category and opens its own page, which always
+// holds the forecast category and also the widget category when one is added.
 _pcatui.AddPreferenceScreen(_pscreenui,"");
 // intent that opens the icon set chooser of this package
 _it_iconset = new anywheresoftware.b4a.objects.IntentWrapper();
@@ -132,6 +135,17 @@
 // This entry launches the intent instead of editing a stored value.
 _pcatui.AddIntent(mostCurrent._util._gettext(_ba,"Choose IconSet"),"",_it_iconset.getObject(),"");
 _pscreenui.Initialize(mostCurrent._util._gettext(_ba,"User Interface settings"),"");
+// Forecast display flags: each checkbox edits the same boolean key that _setdefaults writes and
+// _getsettingboolean reads. The default True matches what _setdefaults stores for a missing key.
+_pcatforecast.Initialize(mostCurrent._util._gettext(_ba,"Forecast display"));
+_pcatforecast.AddCheckBox(mostCurrent._c._prefs_ui_fc_sunrise,mostCurrent._util._gettext(_ba,"Sunrise and sunset"),mostCurrent._util._gettext(_ba,"Show sunrise and sunset times"),anywheresoftware.b4a.keywords.Common.True);
+_pcatforecast.AddCheckBox(mostCurrent._c._prefs_ui_fc_rain,mostCurrent._util._gettext(_ba,"Rain"),mostCurrent._util._gettext(_ba,"Show expected precipitation"),anywheresoftware.b4a.keywords.Common.True);
+_pcatforecast.AddCheckBox(mostCurrent._c._prefs_ui_fc_wind,mostCurrent._util._gettext(_ba,"Wind"),mostCurrent._util._gettext(_ba,"Show wind speed and direction"),anywheresoftware.b4a.keywords.Common.True);
+_pcatforecast.AddCheckBox(mostCurrent._c._prefs_ui_fc_humidity,mostCurrent._util._gettext(_ba,"Humidity"),mostCurrent._util._gettext(_ba,"Show relative humidity"),anywheresoftware.b4a.keywords.Common.True);
+_pcatforecast.AddCheckBox(mostCurrent._c._prefs_ui_fc_pressure,mostCurrent._util._gettext(_ba,"Air pressure"),mostCurrent._util._gettext(_ba,"Show air pressure"),anywheresoftware.b4a.keywords.Common.True);
+_pcatforecast.AddCheckBox(mostCurrent._c._prefs_ui_fc_6hourlist,mostCurrent._util._gettext(_ba,"6-hour list"),mostCurrent._util._gettext(_ba,"Show the forecast in 6-hour steps"),anywheresoftware.b4a.keywords.Common.True);
+// Added before the widget category, independent of the API level.
+_pscreenui.AddPreferenceCategory(_pcatforecast);
 _pcattheme.Initialize(mostCurrent._util._gettext(_ba,"Theme"));
 // Phone is used only to read the API level.
 _ph = new anywheresoftware.b4a.phone.Phone();
@@ -240,8 +254,9 @@
 return "";
 }
 /**
- * Returns true when a unit or theme key was updated, so the caller can refresh its display; icon
- * set and widget alpha changes are acted on here instead of being reported. With no updated keys
+ * Returns true when a unit, theme or forecast display flag key was updated, so the caller can
+ * refresh its display; icon set and widget alpha changes are acted on here instead of being
+ * reported. With no updated keys
  * the loop is skipped and false is returned, yet _checklanguage still runs.
  */
 public static boolean  _isprefschanged(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -283,6 +298,25 @@
 if (_keys.IndexOf((Object)(mostCurrent._c._prefs_theme))>=0) { 
 _changed = anywheresoftware.b4a.keywords.Common.True;
  };
+// forecast display flags are reported too, so the forecast is redrawn without the hidden parts
+if (_keys.IndexOf((Object)(mostCurrent._c._prefs_ui_fc_sunrise))>=0) { 
+_changed = anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_keys.IndexOf((Object)(mostCurrent._c._prefs_ui_fc_rain))>=0) { 
+_changed = anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_keys.IndexOf((Object)(mostCurrent._c._prefs_ui_fc_wind))>=0) { 
+_changed = anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_keys.IndexOf((Object)(mostCurrent._c._prefs_ui_fc_humidity))>=0) { 
+_changed = anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_keys.IndexOf((Object)(mostCurrent._c._prefs_ui_fc_pressure))>=0) { 
+_changed = anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_keys.IndexOf((Object)(mostCurrent._c._prefs_ui_fc_6hourlist))>=0) { 
+_changed = anywheresoftware.b4a.keywords.Common.True;
+ };
  }
 };
  };
